The sound player manages two music slots and can pause, resume and stop music, but it has no way to start a track. The slots start out empty, so pauseAll, resumeAll and stopAll have nothing to act on, and a game cannot play background music through this player. A caller should be able to pass a raw resource id, say whether it loops, and have it play in the current slot. Muting must still be respected, so a track requested while muted starts once sound is unmuted. Asking again for the track that is already current should not restart it.

The class keeps an array musicPlayers initialised to {null,null} and an index musicIndex that starts at 1. Everything on the music side works on those slots. pauseMusic pauses the current one and releases the other. resumeMusic starts the current one at volume 1,1 if it exists and is not playing. switchMusic either moves the index and frees the slot it lands on, or clears both. As far as I can tell, nothing in the class ever puts a player into a slot. So the whole music path probably does nothing until some outside code writes into a private array, and it cannot do that. That is the gap: there is lifecycle handling for music but no entry point for it.

I want a public method, playMusic(int resourceId, boolean loop), that loads a raw resource into the current slot and starts it. It returns a boolean so a caller can tell when MediaPlayer.create gave nothing back. The constructor already creates sound players with MediaPlayer.create(GameState.mainActivity, id), so the music player is made the same way and needs no new import or dependency.

The first question is what happens to whatever is already in the slots. switchMusic(true) looks tempting because it leaves the current slot empty. But it keeps the old track alive in the other slot, and nothing in the new method would ever stop it, so two tracks would overlap until someone happened to call pauseMusic. switchMusic(false) stops, releases and nulls both slots and leaves musicIndex alone. That gives a clean empty current slot, and I use it. The two-slot handover stays available to anyone who calls switchMusic directly.

The second question is repeated requests. A scene often asks for its music every time it is entered. If the requested track is already loaded, tearing it down and recreating it would restart the track audibly and waste a MediaPlayer. So I remember the resource id of the track in the current slot in a new private field, musicId, which starts at -1. If the current slot is non-null and musicId matches, playMusic only updates looping and resumes the track. This also covers a track that pauseMusic left paused, because pauseMusic never clears the current slot. The remembered id has to be forgotten whenever the current slot is emptied. I therefore set musicId to -1 at the end of switchMusic, after the if/else, so both branches reset it. In the stopOld branch the current slot ends up null, and in the other branch both slots do, so -1 is right in both cases. playMusic calls switchMusic(false) and only then stores the new id, so the order works out.

Muting needs care. resumeAll already returns early when muted and otherwise calls resumeMusic. So playMusic creates the player, sets looping and volume, stores it, and then calls resumeAll rather than resumeMusic. When muted, the player sits in the Prepared state that MediaPlayer.create leaves it in. When setMuted(false) later runs resumeAll, resumeMusic sees a non-null, non-playing player and calls start, which is valid from that state. I set the volume to 1,1 to match what resumeMusic does, rather than using the volume field that play uses, so music volume behaves the same whichever path starts it.

Error handling follows the surrounding music methods. create, setLooping and setVolume are each wrapped in catch (Throwable e) with an empty body, because the other music methods swallow MediaPlayer state errors the same way. If create returns null or throws, the method returns false. The slots are then already cleared, since the old music was stopped first, and musicId stays -1. I think that is acceptable: the caller asked for different music, and leaving the old track playing would be more surprising than silence.

Here is an example. Unmuted, with empty slots, calling playMusic(id, true) today is impossible, and resumeAll would find musicPlayers[1] null and do nothing. With the new method, slot 1 gets a looping player, musicId becomes id, resumeAll starts it, and the call returns true. A second playMusic(id, true) finds slot 1 non-null with a matching musicId, sees that the player is already playing, and leaves it running. Calling playMusic(other, false) instead releases slot 1, loads the other track there, starts it once, and sets musicId to other.

Now the muted case. After setMuted(true), playMusic(id, true) loads slot 1 but resumeAll returns early, so nothing sounds. After setMuted(false), resumeMusic starts slot 1. If stopAll is called in between, switchMusic(true) moves musicIndex to 0, frees that slot and resets musicId. A later playMusic(id, true) then loads a fresh player into slot 0 instead of trying to resume the released state.

Existing callers are unaffected. The constructor, play, the GameCallbacks overrides and the pause, resume and switch methods keep their signatures and behaviour, except that switchMusic now also clears musicId, which only the new method reads. Constructing a MediaSoundPlayer and toggling setMuted still does exactly what it does now, because with no music loaded resumeAll and pauseAll still see null slots. I also update the class header, the musicIndex comment and the switchMusic comment so they mention the new entry point and the forgotten id.

A test should pin down several things. A first playMusic fills the current slot and returns true. Repeating the same id keeps the same player instance. A different id replaces it. A call while muted does not start playback, and it does start after unmuting. After stopAll, the same id is loaded fresh rather than resumed.

@@ -2,8 +2,9 @@
  * Plays sound effects through a pair of MediaPlayer objects per raw resource and keeps two music
  * player slots, a current one and a previous one. The constructor reads raw resource ids by
  * reflection over R.raw, sizes the arrays in one pass and creates the players in a second. play
- * maps a resource id to its pair and starts whichever player is idle. The muted flag gates play
- * and resumeAll, while stopAll, pauseAll and resumeAll reach only the music slots.
+ * maps a resource id to its pair and starts whichever player is idle. playMusic loads a raw
+ * resource into the current music slot. The muted flag gates play, resumeAll and the start in
+ * playMusic, while stopAll, pauseAll and resumeAll reach only the music slots.
  */
 package game.engine;
 
@@ -20,11 +21,15 @@
 	private float volume = 1.0f;
 	private boolean muted = false;
 	/**
-	 * musicIndex marks the current slot; the other slot holds the previous track until pauseMusic
-	 * or switchMusic stops it.
+	 * musicIndex marks the current slot, which playMusic fills; the other slot holds the previous
+	 * track until pauseMusic or switchMusic stops it.
 	 */
 	private MediaPlayer musicPlayers[] = {null,null};
 	private int musicIndex = 1;
+	/**
+	 * Resource id of the track in the current music slot, or -1 when that slot has been cleared.
+	 */
+	private int musicId = -1;
 	/**
 	 * Resource ids to skip when enumerating R.raw. It is empty, so nothing is skipped.
 	 */
@@ -260,9 +265,52 @@
 	}
 	
 	/**
+	 * Loads a raw resource into the current music slot and starts it, looping if asked. Any track
+	 * in either slot is stopped and released first, unless the requested track is already the
+	 * current one, in which case it is only resumed. When muted, the track is prepared but not
+	 * started, so resumeAll starts it once sound is unmuted. Returns false if the player could not
+	 * be created.
+	 */
+	public boolean playMusic(int resourceId, boolean loop) {
+		if (musicPlayers[musicIndex] != null && musicId == resourceId) {
+			try {
+				musicPlayers[musicIndex].setLooping(loop);
+			}
+			catch (Throwable e)
+			{}
+			resumeAll();
+			return true;
+		}
+		
+		switchMusic(false);
+		
+		MediaPlayer player = null;
+		try {
+			player = MediaPlayer.create(GameState.mainActivity,resourceId);
+		}
+		catch (Throwable e)
+		{}
+		if (player == null)
+			return false;
+		
+		try {
+			player.setLooping(loop);
+			player.setVolume(1, 1);
+		}
+		catch (Throwable e)
+		{}
+		musicPlayers[musicIndex] = player;
+		musicId = resourceId;
+		
+		resumeAll();
+		return true;
+	}
+	
+	/**
 	 * With stopOld, flips musicIndex and frees the player now in that slot, leaving the current
 	 * slot empty while the old track keeps the other one. Without stopOld, both slots are stopped,
-	 * released and cleared, and musicIndex stays unchanged.
+	 * released and cleared, and musicIndex stays unchanged. Either way the remembered track id is
+	 * reset to -1.
 	 */
 	public void switchMusic(boolean stopOld) {
 		
@@ -292,6 +340,7 @@
 				}
 			}
 		}
+		musicId = -1;
 	}
 	
 }
